The controller screen tests only check each behaviour once, from its starting state. Nothing shows that the power key keeps alternating after two presses, that aircon keys keep building on the saved state, or that a long-press repeat stops once the key is released. Nothing covers the first entry of the volume chooser or cancelling it, or declining the favourite prompt. Matching sends are compared by pattern only, so a send at the wrong carrier frequency would pass, and only 38 kHz timing is exercised. These gaps need covering so that state and repeat regressions fail a test.

The test class drives the controller screen through Robolectric and then reads two parallel lists on the emitter singleton: patterns and frequencies, one entry per send. Every check that two sends are the same code uses assertArrayEquals on two entries of patterns. Those checks appear in the power test, the aircon test and the favourite-code test. None of them looks at frequencies. So if a named send and a key press produced identical durations but reached the emitter at a different carrier, the tests would call them equal. The only frequency assertion is the single 38000 check after the first channel-up click.

I want one comparison that covers both lists at once, so I am adding a static assertSameSend(expected, actual) next to the other helpers. It calls assertArrayEquals on the two pattern entries and assertEquals on the two frequency entries. It reads IrEmitter.INSTANCE directly rather than taking the emitter as a parameter, because the other static helpers are also usable from other test classes and the emitter is a singleton anyway. Every existing assertArrayEquals(patterns.get(a), patterns.get(b)) becomes assertSameSend(a, b), with the argument order kept. That only adds a check and removes none. I am also mentioning the helper in the class comment, since that comment describes what the lists hold and how the helpers are shared.

The sendCode check in aButtonSendsItsCodeThroughTheEmitterAndVibrates only asserts the length of the second send, which is 42. I am adding the frequency of that send, which should also be 38000 because the code string starts with 38000. Separately, all timing so far is checked at 38 kHz and only for the first value, 342 cycles giving 9000 µs. A conversion bug that hard-wired 38 kHz, or mishandled values after the first, would go unnoticed. A new test sends the same frame-and-repeat shape at 40000 with the lead-in changed to 360,180. At 40 kHz one cycle lasts exactly 25 µs, so every value converts to a whole number and the expected figures do not depend on how the code rounds. 360 becomes 9000, 180 becomes 4500, 21 becomes 525, 64 becomes 1600 and 1500 becomes 37500.

The repeat is still the frame's last eleven values, so the detection rule from the existing case should apply unchanged. The pattern should be 42 long, with the lead-in pair at indices 0, 14 and 28. Under the present lines nothing asserts any of this for 40000. Under the new lines a miscomputed carrier would show up at index 0, and a mis-sliced copy at index 14 or 28. I index emitter.patterns.get(0) directly rather than declaring a local array, so the test does not fix the element type of the pattern.

The power test presses twice and compares the first press with the POWER_OFF code. It never shows the toggle coming back. I am extending it to three presses and checking the static RemoteActivity.powerState between them. It should probably read "POWER_OFF" after the first press and "POWER_ON" after the second, because setUp seeds it with the code-style name "POWER_ON". The named POWER_OFF send moves from index 2 to index 3. The assertions become: 0 differs from 1, 1 differs from 2, 3 matches 0, and 2 matches 0. So the third press must return to the off code. The old count of 3 becomes 4, which is the right count for four sends and not a loosening.

The aircon test shows one press of each key from a fresh store. A key that always reset to the default and added one would pass it. A new test presses temperature-up three times and timer-on twice. From the 16 C starting point implied by the existing 17c result, it expects "19c" on screen and "19" saved under AIRCON_TEMP. The counter should read "Clicks left: 47" after the third press and "Clicks left: 45" after the fifth, and the timer text should read "02". Five sends should be recorded. A named TIMER_ON02 send should match index 4 and be unequal to index 3, which was TIMER_ON01. I am not asserting RemoteActivity.timerOnValue directly, because its declared type is not something I want the assertion to depend on. The on-screen text already pins the value.

In the favourite-code test the chooser check only names position 0. Since the second pick is later matched against VOLUME_UP, I am also asserting that position 1 is "VOLUME_UP", so the order of the two entries is fixed rather than implied. A new test covers the other two paths. Cancelling the chooser should leave patterns empty. Reopening it and picking position 0 should give one send, which must match a named SOUND_UP send. It must also differ from a named VOLUME_UP send, because the chooser presumably exists only because the two codes differ. That test stars the remote first, as the existing one does, because the comment there says the keys rely on it.

The long-press test proves that moves repeat while the key is held but never that they stop. The new test does one long click and one move, and expects 2 sends. It then dispatches ACTION_UP and records the count at that point instead of asserting a number. I do not want to pin down whether the release itself sends anything. Two further moves must leave that count unchanged. It also checks that the repeat at index 1 is the same send as the long click at index 0.

In the back flow, nothing shows that the remote was not already a favourite before the prompt was accepted. So the later assertTrue(isFavorite) could be satisfied by state stored earlier. I am adding assertFalse(isFavorite) right after the prompt title check.

A separate test declines the prompt with the negative button and expects the remote to stay unstored. It also expects the send count to remain at the single channel-up send. The prompt probably has a negative button, since it asks a yes-or-no question. If it does not, getButton returns null and the test fails loudly, which is the right outcome. I am not asserting whether declining finishes the screen, because nothing in these tests establishes that behaviour.

Every new reference is already used elsewhere in the class in the same form. That covers open, idle, tagged, the view ids, sendCode, sendCodeByName, the database with getPreference and isFavorite, ShadowAlertDialog, performItemClick, MotionEvent.obtain and the fully qualified java.util.Arrays.equals. AlertDialog.cancel and BUTTON_NEGATIVE come from the framework. No import changes are needed.

All new tests start from the state setUp restores. The emitter is cleared by plugIn, powerState is "POWER_ON", timerOnValue is 0 and exitRequested is false, so indices count from zero in each test. BillingTest, which is not the only other user of this class, calls open and reads a view id. open is untouched, and the helpers it might use keep their signatures.

@@ -5,8 +5,9 @@
  * service, and then resets statics on MainActivity, RemoteActivity and ControllerActivity that
  * would otherwise carry over between tests. Most tests click a view, idle the main looper so
  * posted work runs, and then read emitter.patterns and emitter.frequencies, which hold one entry
- * per send in send order. The static helpers here are also used by FavoritesTest and
- * SelectionActivityTest through static imports.
+ * per send in send order. assertSameSend compares two of those sends on both lists at once, so a
+ * matching pattern at a different carrier frequency does not pass. The static helpers here are
+ * also used by FavoritesTest and SelectionActivityTest through static imports.
  */
 package com.torlenex.remote;
 
@@ -114,6 +115,15 @@
         return (Button) root.findViewWithTag(tag);
     }
 
+    /**
+     * Checks that two recorded sends of the shared emitter match in both their pattern and their
+     * carrier frequency. The arguments are indices into the send order.
+     */
+    static void assertSameSend(int expected, int actual) {
+        assertArrayEquals(IrEmitter.INSTANCE.patterns.get(expected), IrEmitter.INSTANCE.patterns.get(actual));
+        assertEquals(IrEmitter.INSTANCE.frequencies.get(expected), IrEmitter.INSTANCE.frequencies.get(actual));
+    }
+
     @Test
     public void showsOnlyThePanelsThatTheCodesFill() {
         ControllerActivity tv = open("TV/SATELLITE", "Samsung", "UE40");
@@ -168,26 +178,59 @@
         // This is index 1 because the click's send is index 0. The 25 durations split into a
         // 14-value frame and an 11-value repeat, and three copies of the frame give 3 × 14 = 42.
         assertEquals(42, emitter.patterns.get(1).length);
+        // The code string's own carrier is recorded for that send.
+        assertEquals(38000, (int) emitter.frequencies.get(1));
+    }
+
+    @Test
+    public void aFrameIsTimedAtItsOwnCarrierFrequency() {
+        ControllerActivity tv = open("TV/SATELLITE", "Samsung", "UE40");
+        // The same frame-and-repeat shape as above, at 40 kHz. One cycle lasts exactly 25
+        // microseconds there, so every duration converts to a whole number.
+        tv.sendCode(tv, "40000,360,180,21,21,21,64,21,64,21,64,21,64,21,1500,21,21,64,21,64,21,64,21,64,21,1500");
+        idle();
+
+        assertEquals(1, emitter.patterns.size());
+        assertEquals(40000, (int) emitter.frequencies.get(0));
+        assertEquals(42, emitter.patterns.get(0).length);
+        // 360 cycles last 9000 µs, 180 last 4500, 21 last 525, 64 last 1600 and 1500 last 37500.
+        assertEquals(9000, emitter.patterns.get(0)[0]);
+        assertEquals(4500, emitter.patterns.get(0)[1]);
+        assertEquals(525, emitter.patterns.get(0)[2]);
+        assertEquals(1600, emitter.patterns.get(0)[5]);
+        assertEquals(37500, emitter.patterns.get(0)[13]);
+        // Each of the three frame copies starts with the same lead-in pair.
+        for (int copy = 1; copy < 3; copy++) {
+            assertEquals(9000, emitter.patterns.get(0)[14 * copy]);
+            assertEquals(4500, emitter.patterns.get(0)[14 * copy + 1]);
+        }
     }
 
     @Test
     public void powerAlternatesBetweenOnAndOff() {
         ControllerActivity tv = open("TV/SATELLITE", "Samsung", "UE40");
         Button power = tagged(tv.findViewById(R.id.headPanel), "POWER");
-        // setUp leaves powerState at POWER_ON, so the first press sends the off code and the
-        // second press sends the other code.
+        // setUp leaves powerState at POWER_ON, so the first press sends the off code, the second
+        // press sends the other code and the third press is back at the off code.
         power.performClick();
         idle();
+        assertEquals("POWER_OFF", RemoteActivity.powerState);
         power.performClick();
         idle();
+        assertEquals("POWER_ON", RemoteActivity.powerState);
+        power.performClick();
+        idle();
         tv.sendCodeByName(tv, "POWER_OFF");
         idle();
 
-        // The three sends are: first press, second press, then the code named POWER_OFF.
-        assertEquals(3, emitter.patterns.size());
+        // The four sends are: three presses, then the code named POWER_OFF.
+        assertEquals(4, emitter.patterns.size());
         assertFalse(java.util.Arrays.equals(emitter.patterns.get(0), emitter.patterns.get(1)));
+        assertFalse(java.util.Arrays.equals(emitter.patterns.get(1), emitter.patterns.get(2)));
         // The first press matches POWER_OFF, which confirms the toggle started from the on state.
-        assertArrayEquals(emitter.patterns.get(2), emitter.patterns.get(0));
+        assertSameSend(3, 0);
+        // The third press repeats the first, so the toggle keeps alternating.
+        assertSameSend(2, 0);
     }
 
     @Test
@@ -222,8 +265,8 @@
         aircon.sendCodeByName(aircon, "MODE_FAN.SWING_AUTO.FAN1");
         aircon.sendCodeByName(aircon, "TIMER_ON01");
         idle();
-        assertArrayEquals(emitter.patterns.get(3), emitter.patterns.get(1));
-        assertArrayEquals(emitter.patterns.get(4), emitter.patterns.get(2));
+        assertSameSend(3, 1);
+        assertSameSend(4, 2);
         // Only the three key presses count down: 50 − 3 = 47. The two sendCodeByName calls leave
         // the counter alone.
         assertEquals("Clicks left: 47", ((TextView) aircon.findViewById(R.id.click_left)).getText().toString());
@@ -233,7 +276,40 @@
         aircon.findViewById(R.id.button_aircon_cool).performClick();
         aircon.sendCodeByName(aircon, "MODE_COOL.SWING_AUTO.FAN3.TEMP16C");
         idle();
-        assertArrayEquals(emitter.patterns.get(6), emitter.patterns.get(5));
+        assertSameSend(6, 5);
+    }
+
+    @Test
+    public void repeatedAirconPressesKeepBuildingOnTheSavedState() {
+        ControllerActivity aircon = open("AIRCON/FAN", "Daikin", "ARC433");
+        FavoriteStore store = aircon.database;
+
+        View tempUp = aircon.findViewById(R.id.button_temp_up);
+        for (int press = 0; press < 3; press++) {
+            tempUp.performClick();
+            idle();
+        }
+        // Each press starts from the last one: three presses from 16 C show 19c.
+        assertEquals("19c", ((TextView) aircon.findViewById(R.id.aircon_temperature)).getText().toString());
+        assertEquals("19", store.getPreference("AIRCON_TEMP", ""));
+        assertEquals("Clicks left: 47", ((TextView) aircon.findViewById(R.id.click_left)).getText().toString());
+
+        View timerOn = aircon.findViewById(R.id.button_aircon_timer_on);
+        timerOn.performClick();
+        idle();
+        timerOn.performClick();
+        idle();
+        // setUp set timerOnValue to 0, so two presses show "02".
+        assertEquals("02", ((TextView) aircon.findViewById(R.id.aircon_timer_on_txt)).getText().toString());
+        assertEquals("Clicks left: 45", ((TextView) aircon.findViewById(R.id.click_left)).getText().toString());
+
+        // Five presses made five sends; the last one is the code for the timer at 02, which
+        // differs from the send for 01 just before it.
+        assertEquals(5, emitter.patterns.size());
+        aircon.sendCodeByName(aircon, "TIMER_ON02");
+        idle();
+        assertSameSend(5, 4);
+        assertFalse(java.util.Arrays.equals(emitter.patterns.get(3), emitter.patterns.get(4)));
     }
 
     @Test
@@ -249,7 +325,7 @@
         assertEquals(1, emitter.patterns.size());
         sony.sendCodeByName(sony, "VOLUME_DOWN");
         idle();
-        assertArrayEquals(emitter.patterns.get(1), emitter.patterns.get(0));
+        assertSameSend(1, 0);
 
         sony.findViewById(R.id.button_vol_up).performClick();
         // No idle is needed: volume-up has two candidate codes, so the press opens a chooser
@@ -258,13 +334,42 @@
         ListView choices = (ListView) shadowOf(chooser).getView();
         assertEquals(2, choices.getCount());
         assertEquals("SOUND_UP", choices.getItemAtPosition(0));
+        assertEquals("VOLUME_UP", choices.getItemAtPosition(1));
         // Picking the second entry sends it as index 2, and it matches VOLUME_UP at index 3.
         shadowOf(choices).performItemClick(1);
         idle();
         sony.sendCodeByName(sony, "VOLUME_UP");
         idle();
         assertEquals(4, emitter.patterns.size());
-        assertArrayEquals(emitter.patterns.get(3), emitter.patterns.get(2));
+        assertSameSend(3, 2);
+    }
+
+    @Test
+    public void theChooserSendsTheFirstChoiceAndNothingWhenCancelled() {
+        ControllerActivity sony = open("TV/SATELLITE", "Sony", "RM-ED");
+        // Starring first stores this model's codes as a favorite, and the keys below rely on that.
+        sony.findViewById(R.id.favorite_icon).performClick();
+
+        // Cancelling the chooser picks no entry, so nothing reaches the emitter.
+        sony.findViewById(R.id.button_vol_up).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals(0, emitter.patterns.size());
+
+        // Opening it again and picking the first entry sends SOUND_UP as index 0.
+        sony.findViewById(R.id.button_vol_up).performClick();
+        ListView choices = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        assertEquals("SOUND_UP", choices.getItemAtPosition(0));
+        shadowOf(choices).performItemClick(0);
+        idle();
+        assertEquals(1, emitter.patterns.size());
+        sony.sendCodeByName(sony, "SOUND_UP");
+        idle();
+        assertSameSend(1, 0);
+        // The two entries are different codes, so the first pick is not the VOLUME_UP send.
+        sony.sendCodeByName(sony, "VOLUME_UP");
+        idle();
+        assertFalse(java.util.Arrays.equals(emitter.patterns.get(2), emitter.patterns.get(0)));
     }
 
     @Test
@@ -282,6 +387,30 @@
         volume.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1, 2, 0));
         idle();
         assertEquals(3, emitter.patterns.size());
+    }
+
+    @Test
+    public void releasingTheButtonEndsTheRepeat() {
+        ControllerActivity tv = open("TV/SATELLITE", "Samsung", "UE40");
+        View volume = tv.findViewById(R.id.button_vol_up);
+        volume.performLongClick();
+        idle();
+        long now = SystemClock.uptimeMillis();
+        volume.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1, 1, 0));
+        idle();
+        assertEquals(2, emitter.patterns.size());
+        // The repeat sends the same code as the long click.
+        assertSameSend(0, 1);
+
+        volume.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        idle();
+        // Whatever the release itself does, moves after it must send nothing more.
+        int released = emitter.patterns.size();
+        volume.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1, 2, 0));
+        idle();
+        volume.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1, 3, 0));
+        idle();
+        assertEquals(released, emitter.patterns.size());
     }
 
     @Test
@@ -312,6 +441,8 @@
         tv.onBackPressed();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(tv.getString(R.string.msg_do_you_want_add_favorite), shadowOf(prompt).getTitle().toString());
+        // Nothing is stored until the prompt is answered.
+        assertFalse(tv.database.isFavorite("TV/SATELLITE", "Samsung", "UE40"));
         // Accepting the prompt stores the remote as a favorite and finishes the screen.
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -326,4 +457,21 @@
         assertEquals(noTries.getString(R.string.pro_version),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
+
+    @Test
+    public void decliningTheFavoriteLeavesTheRemoteUnstored() {
+        ControllerActivity tv = open("TV/SATELLITE", "Samsung", "UE40");
+        // One key is sent before back is pressed, as in the favorites back flow.
+        tv.findViewById(R.id.button_ch_up).performClick();
+        idle();
+        tv.onBackPressed();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(tv.getString(R.string.msg_do_you_want_add_favorite), shadowOf(prompt).getTitle().toString());
+
+        // Declining stores nothing and sends nothing beyond the key pressed before back.
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(tv.database.isFavorite("TV/SATELLITE", "Samsung", "UE40"));
+        assertEquals(1, emitter.patterns.size());
+    }
 }
